The properties dump is hard to read and hard to compare. Values are written raw, so one that contains a line break spills onto extra lines that look like separate entries, and the system line separator property shows up as nothing but a blank line. Rows also come out in whatever order the table yields them, so two dumps of the same settings may not line up.

Each property should take exactly one row, with line breaks, tabs and other control characters shown visibly in names and values, and rows sorted by name. Backslashes and other ordinary text should print as they do now.

dumpProperties is a debugging aid, so its output is only worth something if a person can trust what each row says. Today it walks props.propertyNames() and, for every key, appends the padded key, a colon with two spaces, the value and LINE_SEPARATOR. Nothing looks at the characters in the key or the value, and nothing arranges the keys. The comment above the enumeration already admits that the order is neither insertion nor sorted order.

The raw value is the worse of the two problems. Take a table holding line.separator with a single newline as its value, which is what the system properties contain on a Unix machine. The present lines print the name padded to 28 columns, the colon and two spaces, then the newline itself, then the row's own separator. The reader sees an apparently empty value followed by a blank line, and cannot tell it from an empty string with a stray break after it. With the new lines the same row ends in a visible backslash and n, and the next property starts directly underneath.

A second example shows both effects. Suppose the table holds zone set to 1 and note set to the text first, a newline, then second. Today the note entry takes two lines, and the second line starts at column zero with the word second, just where a property name would stand. Whether zone comes before or after it depends on the enumeration. With the new lines note always comes first, its value reads first\nsecond on one row, and zone follows with 1.

For the order, I collect the names into a TreeSet of String before any row is written and loop over that. The natural String order is case sensitive, so upper-case names come before lower-case ones, which is fine for comparing dumps because it is stable. I considered stringPropertyNames instead of propertyNames, but it leaves out entries whose value is not a String, and the present lookup through props.get clearly means to show those. Staying with propertyNames keeps the same set of rows, including names that come only from a defaults table. It also means a key that is not a String still raises ClassCastException, as the existing comment warns; I keep that comment next to the enumeration and leave the behaviour alone, since it is a separate question from layout.

For the characters, a small private helper turns newline, carriage return and tab into their familiar two-character forms and writes any other ISO control character as a four-digit hexadecimal escape. A NUL therefore becomes a backslash, a u and 0000. I do not double existing backslashes. That leaves an ambiguity, because a value that really contains a backslash and an n looks the same as an escaped newline. Doubling would remove it, but every Windows path in a dump would become harder to read and would no longer match the real setting when copied. For output meant for people I prefer the readable path, and the helper's comment says so.

The key goes through the same helper, and it has to happen before padRight, not after. Escaping lengthens the text, so padding first would push the colon to the right for a key containing a tab even when the escaped form fits within 28 columns. The value expression keeps its meaning: the table's own entry if there is one, otherwise getProperty. I pass the result through String.valueOf because the helper takes text, so a missing value still prints as null and a non-String value still prints by its toString.

The framing line with the header keeps its form, and so do the padding width and the colon. What a consumer can notice is the row order and the escaped characters. The output is probably only read in logs, but anything that parses it still has to be checked.

A test should pin down a value with a newline, a carriage return and a tab staying on one row, a less common control character appearing in hexadecimal, and a path with backslashes coming through unchanged. It should also insert names out of order and expect them sorted, and include one name supplied only by defaults, so that collecting the names first does not lose inherited entries. A key containing a tab is worth one more case, checking that its colon still lines up with the others.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Internal utility class to provide common functions as a debugging aid.
@@ -37,7 +39,34 @@
     }
 
     /**
-     * Iterate through properties and write them to a string buffer
+     * Makes control characters visible so that the text stays on one line. Backslashes already in
+     * the text are left alone, which keeps file paths readable.
+     *
+     * @param text text to be shown in a dump
+     * @return the text with each control character replaced by an escape
+     */
+    private static String escapeControlChars(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '\r') {
+                buf.append("\\r");
+            } else if (c == '\t') {
+                buf.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                buf.append(String.format("\\u%04x", (int) c));
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Iterate through properties and write them to a string buffer, one line per property, sorted
+     * by name and with control characters escaped.
      *
      * @param props name/value pairs in a properties object.
      * @param header message for output
@@ -45,8 +74,12 @@
      */
     public static String dumpProperties(Properties props, String header) {
         StringBuffer buffer = new StringBuffer();
-        // Enumeration order is not insertion or sorted order.
-        Enumeration keys = props.propertyNames();
+        // Enumeration order is not insertion or sorted order, so the names are sorted here.
+        Set<String> keys = new TreeSet<String>();
+        // propertyNames throws ClassCastException if any key is not a String.
+        for (Enumeration names = props.propertyNames(); names.hasMoreElements(); ) {
+            keys.add((String) names.nextElement());
+        }
         // The header is framed by 14 '=' characters on each side.
         buffer.append(
                 LINE_SEPARATOR
@@ -56,12 +89,14 @@
                         + " "
                         + "=============="
                         + LINE_SEPARATOR);
-        while (keys.hasMoreElements()) {
-            // propertyNames throws ClassCastException if any key is not a String.
-            String key = (String) keys.nextElement();
+        for (String key : keys) {
+            Object value = props.get(key) != null ? props.get(key) : props.getProperty(key);
             // Keys are padded to 28 columns so that values line up; a longer key pushes its value
             // to the right.
-            buffer.append(padRight(key, 28, ' ')).append(":  ").append(props.get(key) != null ? props.get(key) : props.getProperty(key)).append(LINE_SEPARATOR);
+            buffer.append(padRight(escapeControlChars(key), 28, ' '))
+                    .append(":  ")
+                    .append(escapeControlChars(String.valueOf(value)))
+                    .append(LINE_SEPARATOR);
         }
         buffer.append("==========================================" + LINE_SEPARATOR);
 
